destinationPoint accepts any double and never complains. A NaN or infinite argument, a latitude beyond ±90° or a negative distance quietly yields a wrong or NaN GeoLocation that only shows up later as a broken anchor circle. A start longitude far below -180° also comes back outside the promised -180..180 range. Bad arguments should fail at once with a message naming the argument and its value. Any finite start longitude should give a result inside -180..180, and rounding near the poles should never turn the latitude into NaN.

Right now destinationPoint converts the latitude, longitude and bearing to radians, turns the distance into an angular ratio over a 6371001 m radius, and runs the great-circle formulas without looking at the inputs first. Nothing in the method can throw. Whatever goes in, a GeoLocation comes out. That is the problem: the anchor-watch code probably gets its latitude and longitude from a fix and a radius from the user or from settings, and a bad value from any of those ends up as a plausible-looking or NaN point, far from where it went wrong.

Take a NaN or infinite distance. distRatio becomes NaN, so do its sine and cosine, and the end latitude, end longitude and both degree values are NaN too. The GeoLocation is built without complaint. A latitude of 95 is worse because nothing looks wrong. With distance 0 and bearing 0, sin(95°) is about 0.9962, asin gives back 85°, and the longitude is unchanged. The method answers 85° at the same meridian, a point that has nothing to do with any real position. A negative distance puts the point on the reverse bearing, which a caller asking for a radius around an anchor never wants.

The longitude wrap has its own gap, and its own comment admits it: adding 3π, taking % 2π and subtracting π only works "for input above -3π". Java's % keeps the sign of the dividend. A start longitude of -600° gives endLonRads of about -10.472. Adding 3π gives -1.047, the remainder stays -1.047, and subtracting π gives about -4.189 rad, which is -240°. That is outside the -180..180 the "adjust to range" comment promises.

I want argument checks at the top of the method that throw IllegalArgumentException, since that is the standard Java signal for a caller error and needs no new import. All four arguments must be finite. The latitude must lie within -90..90 inclusive. The distance must not be negative. Every message names the argument and includes its value, for example "latitude must be between -90 and 90 degrees but was 95.0", so a crash log shows what was wrong without a debugger. The finiteness check is the same for all four, so it goes into a small private static helper rather than four copies of the same if-block.

I do not want to reject out-of-range longitudes or bearings. Both are angles where any finite value has a clear meaning: 540° of longitude is 180°, and a bearing of -90 is west. Rejecting them could break callers that pass unnormalised values today. A bounded latitude is different, because a value past the pole has no single reading. So for longitude I fix the wrap instead. The existing expression stays, so every result that is correct today keeps exactly the same bits. After it, if the value is below -π, one full turn is added. The expression with 3π added gives a value in (-3π, -π] whenever the sum is negative, so a single correction always lands in (-π, π]. For the -600° case, -4.189 + 2π is about 2.094 rad, 120°, which is the right meridian.

Rounding is the other quiet NaN source. The argument to asin is a sum of two rounded products. Near the poles it may land a hair beyond ±1, and asin would then return NaN for perfectly valid input. Clamping that sum to [-1, 1] before asin does no harm. Inside the domain nothing changes, and outside it the only other outcome was NaN. To do this, the sum gets its own local, endLatSin. The end-longitude formula still reads endLatRads, so its ordering comment stays true.

Some comments have to follow. The class header gets a sentence saying that invalid arguments are rejected. destinationPoint gets a javadoc covering the units, the allowed ranges, the range of the result and the exception. The comment on the longitude wrap keeps its explanation of the -3π limit, and a new comment next to the correction explains the sign behaviour of %. endLon stops being final because the correction reassigns it. That is local and invisible to callers.

What callers see changes only for input that was wrong before. The existing test that starts at 0° latitude, 179.5° longitude and travels one degree east still goes through the unchanged expression and still wraps to about -179.5. The Kiel-area case with bearing 225 and 1000 m is in range and gives the same point. AnchorProjection passes its location's latitude and a distance, and both are probably always finite and in range. If one of them ever is not, the failure now happens at the call, with a clear message.

Tests should cover each rejection: NaN and infinite values for every argument, latitude 90.0001 and -90.0001, and distance -1, each checked against the expected message text. They should also show that the bounds are inclusive, so latitude ±90 and distance 0 are accepted, and that distance 0 from latitude 90 returns latitude 90 rather than NaN. For the wrap, a start longitude of -600 with distance 0 should come back near 120, and a huge negative longitude such as -10000 should still give a result within -180..180.

@@ -1,7 +1,8 @@
 /*
  * Finds where a start point ends up after travelling a distance in metres along a bearing in
  * degrees. It uses the spherical great-circle formulas with an earth radius of 6371001 m and
- * returns degrees as a GeoLocation.
+ * returns degrees as a GeoLocation. Arguments that are NaN, infinite or out of range are rejected
+ * with an IllegalArgumentException naming the offending argument and its value.
  */
 package app.widget;
 
@@ -38,8 +39,31 @@
         return radians / 0.017453292519943295d;
     }
 
+    /**
+     * Returns the point reached from the start point after travelling the given distance along
+     * the given bearing.
+     *
+     * @param latitude start latitude in degrees, between -90 and 90 inclusive
+     * @param longitude start longitude in degrees, any finite value
+     * @param bearing initial bearing in degrees clockwise from north, any finite value
+     * @param distance distance to travel in metres, finite and not negative
+     * @return the destination, latitude in -90..90 and longitude in -180..180 degrees
+     * @throws IllegalArgumentException if an argument is NaN, infinite or out of range
+     */
     public GeoLocation destinationPoint(final double latitude, final double longitude,
             final double bearing, final double distance) {
+        requireFinite("latitude", latitude);
+        requireFinite("longitude", longitude);
+        requireFinite("bearing", bearing);
+        requireFinite("distance", distance);
+        if (latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees but was " + latitude);
+        }
+        if (distance < 0d) {
+            throw new IllegalArgumentException(
+                    "distance must not be negative but was " + distance + " m");
+        }
         final double bearingRad = toRadians(bearing);
         final double earthRadius = 6371001d; // m
         // The angular distance in radians is arc length over radius, so 6371 m gives about 0.001
@@ -55,9 +79,11 @@
         final double startLatSin = Math.sin(startLatRad);
 
         // With a bearing of 0 from the equator, the end latitude equals the angular distance.
-        final double endLatRads = Math.asin(
-                (startLatSin * distRatioCosine) +
-                (startLatCos * distRatioSine * Math.cos(bearingRad)));
+        // Rounding may push the sine a hair past +-1 near the poles, which would make asin
+        // return NaN, so clamp it to the valid domain first.
+        final double endLatSin = (startLatSin * distRatioCosine) +
+                (startLatCos * distRatioSine * Math.cos(bearingRad));
+        final double endLatRads = Math.asin(Math.max(-1d, Math.min(1d, endLatSin)));
         // atan2 keeps the correct quadrant, and it needs the end latitude, so that line must come
         // first.
         final double endLonRads = startLonRad
@@ -69,9 +95,21 @@
         // Adding 3π, taking the remainder by 2π and subtracting π maps the longitude into -π..π
         // for input above -3π. For example, 3.5 rad gives 12.925 % 6.283 = 0.358, minus π, which
         // is about -2.783.
-        final double endLon = (endLonRads + deltaLon) % (2d * Math.PI) - Math.PI;
+        double endLon = (endLonRads + deltaLon) % (2d * Math.PI) - Math.PI;
+        // Java's % keeps the sign of the dividend, so a start longitude far below -180 leaves the
+        // sum negative and the result below -π; one more turn brings it back into range.
+        if (endLon < -Math.PI) {
+            endLon += 2d * Math.PI;
+        }
 
         return new GeoLocation(toDegrees(endLatRads), toDegrees(endLon));
     }
 
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+    }
+
 }
